The image service parameters accept values that no request can use and let outside code change them without going through a setter. A compression quality such as 150 or -7 is stored silently, and negative band ids are accepted. The band id array is also shared with the caller in both directions, so editing it afterwards changes the parameters. That includes their hash, which breaks any set or map holding them. Out-of-range values should be refused when they are set. The parameters should keep their own band ids, the same way the copy constructor already does.

Almost every member of the class is a plain field assignment. The exception is the copy constructor, which goes out of its way to give the new object its own band id array. It allocates a fresh int array and copies the template's elements into it, and its comment explains why: later edits to the template's array should leave the copy unchanged. setBandIds does the opposite. It stores the caller's array as is, and its own comment admits that later changes the caller makes show up in the parameters. getBandIds also hands out the internal array, so anyone holding the result can rewrite the stored band ids too.

That sharing is not just a matter of style, because equals and hashCode both depend on the band ids by content. hashCode folds in Arrays.hashCode(bandIds) and equals uses Arrays.equals. Take an array {2, 1, 0}. If it is passed to setBandIds and the parameters then go into a HashSet, setting arr[0] = 5 afterwards changes the parameters' hash as well. The set then looks in the wrong bucket and cannot find an object it plainly holds. The same thing happens when someone writes into the array returned by getBandIds. With the fix, the parameters hold {2, 1, 0} whatever happens to the caller's array later, and the hash stays put.

The second weakness is range. The export code sends compressionQuality only when it is greater than 0, so -1 and 0 both mean "not requested". Any positive value goes straight into the request, so setCompressionQuality(150) today produces a request with quality 150, which a JPEG encoder cannot honour. A value like -7 is quietly treated as unset. But it still makes the object unequal to one left at the default -1, even though the two produce the same request. Band ids have a similar gap: a negative id names no band, yet setBandIds takes {-1, 0} without complaint, and the export code would send it as given.

I want the setters to reject such values at the moment they are set. The caller then gets an IllegalArgumentException that points at the bad argument, instead of a strange request later. For compressionQuality the accepted values are -1, the existing "unset" default that the field starts with, and 0 through 100. I keep 0 allowed because the export code already treats it as unset, and refusing it would break a caller that passes 0 today. I leave noData alone. Any integer, -1 included, can be a legitimate nodata pixel value, so there is nothing to check there.

For the band ids the check has to run against a private copy, not the caller's array. Otherwise a caller could pass a valid array and make an element negative right afterwards. Copying and validating therefore belong together. setBandIds first copies the argument, then rejects any negative element in the copy, naming its index, and only then stores it. null still clears the band ids as before. An empty array is still accepted, because nothing in this class gives it a meaning I could safely forbid.

getBandIds should return a copy as well. Otherwise the internal array leaks out through the getter and the same hash problem comes back. Callers that only read the result, such as the export code, which checks for null and then reads the ids, get the same contents as before. The visible difference is that writing into the returned array no longer changes the parameters, and that is the point of the fix.

I considered copying only in the setter and leaving the getter alone. That fixes half the aliasing and leaves a second path for outside code to bypass both the validation and the hash. I also considered normalising bad compression qualities, for example clamping 150 to 100 or turning every negative value into -1. That would silently send a quality the caller did not ask for, and it would hide mistakes that are almost certainly bugs in the caller. A clear exception is the better behaviour for a parameter object.

To keep the copying in one place, I add a private static helper that returns null for null and otherwise a new array with the same elements. The copy constructor uses it in place of its inline null check and arraycopy, so the constructor, setter and getter cannot drift apart. I keep the constructor's existing example comment about {3, 2, 1} above the helper call, since it is still true. The constructor does not re-run validation, although the template's values need not have come through the validating setters, since code in this package can assign the package-private fields directly. A deserialized object is another such case, which I leave as it is, since changing serialization is out of scope.

The limits become private constants: the "unset" value -1 and the bounds 0 and 100. The check and its error message then read from the same numbers. The field default stays the literal -1 so that nothing about the stored default changes. The constants are private, so nothing outside the class picks up a new name.

Several comments become false and have to change. The file header says every member apart from the copy constructor is a plain getter or setter, which is no longer true for the compression quality and band id accessors. The field comment should now say what -1 means for compressionQuality and which range is allowed. It should still note that the copy constructor, equals and hashCode treat -1 like any other value, which remains true. The setBandIds comment currently says the caller's array is stored as is. It must now say the opposite and mention the rejection of negative ids, and getBandIds gains a comment saying it returns a copy.

The other setters and the layer code need nothing. The layer passes its quality and band ids straight through to these setters, and valid values behave exactly as before. equals, hashCode and toString are untouched and now work on an array that only this object can reach. The mosaic and rendering rules keep their current by-reference setters. Whether they need the same treatment depends on whether those classes are mutable, which still has to be checked, and it is a separate question from this one.

A test should pin down several things. setCompressionQuality accepts -1, 0, 50 and 100 and throws for 101 and -2. setBandIds(null) clears the ids, and setBandIds(new int[] {0, -1}) throws and leaves the previous ids in place. Editing the array passed to setBandIds afterwards does not change getBandIds or hashCode, and editing the array returned by getBandIds does not either. Finally, an object placed in a HashSet can still be found after the original array is modified.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an image service request: output format, pixel type, nodata value,
- * resampling method, compression quality, band ids, a mosaic rule and a rendering rule. All of
- * them are plain getters and setters except the copy constructor. equals and hashCode compare all
- * eight fields, so two parameter sets with the same values are treated as the same.
+ * resampling method, compression quality, band ids, a mosaic rule and a rendering rule. Most of
+ * them are plain getters and setters. The compression quality and band id setters reject values no
+ * request can use, and the band ids are copied on the way in and out so that outside code cannot
+ * change them. equals and hashCode compare all eight fields, so two parameter sets with the same
+ * values are treated as the same.
  */
 package com.esri.core.map;
 
@@ -33,9 +35,13 @@
   IMAGE_FORMAT format = null;
   public static enum PIXEL_TYPE {C128, C64, F32, F64, S16, S32, S8, U1, U16, U2, U32, U4, U8, UNKNOWN};
   PIXEL_TYPE pixelType;
-  /**
-   * noData and compressionQuality start at -1 rather than 0. The copy constructor, equals and
-   * hashCode treat that value like any other.
+  private static final int UNSET_COMPRESSION_QUALITY = -1;
+  private static final int MIN_COMPRESSION_QUALITY = 0;
+  private static final int MAX_COMPRESSION_QUALITY = 100;
+  /**
+   * noData and compressionQuality start at -1 rather than 0. For compressionQuality, -1 means no
+   * quality is requested; any other value must lie between 0 and 100. noData accepts any value.
+   * The copy constructor, equals and hashCode treat -1 like any other value.
    */
   int noData = -1;
   RSP interpolation;
@@ -60,14 +66,9 @@
       noData = template.noData;
       interpolation = template.interpolation;
       compressionQuality = template.compressionQuality;
-      if (template.bandIds == null) {
-        bandIds = null;
-      } else {
-        bandIds = new int[template.bandIds.length];
-        // Copies every element. For example, bands {3, 2, 1} give a new three-element array, so
-        // later edits to the template's array leave this one unchanged.
-        System.arraycopy(template.bandIds, 0, bandIds, 0, bandIds.length);
-      }
+      // Copies every element. For example, bands {3, 2, 1} give a new three-element array, so
+      // later edits to the template's array leave this one unchanged.
+      bandIds = copyBandIds(template.bandIds);
       if (template.mosaicRule == null) {
         mosaicRule = null;
       } else {
@@ -117,20 +118,54 @@
     return compressionQuality;
   }
 
+  /**
+   * Accepts -1, which leaves the quality unset, or a value from 0 to 100. Any other value is
+   * rejected with an IllegalArgumentException and the current quality is kept.
+   */
   public void setCompressionQuality(int compressionQuality) {
+    if (compressionQuality != UNSET_COMPRESSION_QUALITY
+        && (compressionQuality < MIN_COMPRESSION_QUALITY
+            || compressionQuality > MAX_COMPRESSION_QUALITY)) {
+      throw new IllegalArgumentException("compressionQuality must be "
+          + UNSET_COMPRESSION_QUALITY + " or between " + MIN_COMPRESSION_QUALITY + " and "
+          + MAX_COMPRESSION_QUALITY + ": " + compressionQuality);
+    }
     this.compressionQuality = compressionQuality;
   }
 
+  /**
+   * Returns a copy of the band ids, or null when none are set. Changing the returned array does
+   * not change these parameters.
+   */
   public int[] getBandIds() {
-    return bandIds;
-  }
-
-  /**
-   * Stores the caller's array itself, unlike the copy constructor, so later changes the caller
-   * makes to that array show up here.
+    return copyBandIds(bandIds);
+  }
+
+  /**
+   * Stores a copy of the caller's array, as the copy constructor does, so later changes the caller
+   * makes to that array do not show up here. A negative id names no band and is rejected with an
+   * IllegalArgumentException, keeping the current band ids. null clears the band ids.
    */
   public void setBandIds(int[] bandIds) {
-    this.bandIds = bandIds;
+    int[] copy = copyBandIds(bandIds);
+    if (copy != null) {
+      for (int i = 0; i < copy.length; i++) {
+        if (copy[i] < 0) {
+          throw new IllegalArgumentException("bandIds[" + i + "] must not be negative: "
+              + copy[i]);
+        }
+      }
+    }
+    this.bandIds = copy;
+  }
+
+  private static int[] copyBandIds(int[] source) {
+    if (source == null) {
+      return null;
+    }
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, copy.length);
+    return copy;
   }
 
   public MosaicRule getMosaicRule() {
